A pathway's authors are stored as an ordered list, and the order is persisted through the author order column. The only way to add an author, though, is to append one. There is no way to put an author at a particular place, move an existing author, ask where an author sits, or apply a new ordering. Today, fixing the author order means clearing the list and re-adding everyone in the new sequence.

Curators should be able to place, move, look up and reorder authors directly. Existing appends and duplicate handling must behave exactly as they do now.

The author collection is the one ordered collection on this entity. Every other association is a naturally sorted set, so its order comes from the elements' own comparison. m_authors is a List, and getAuthors carries an order column named PathwayAuthorOrder, so the sequence of authors is real data that gets saved. The field comment says authors keep insertion order, and the addAuthor javadoc says new authors go to the end, so the stored order follows the order of calls. That is true, and it is also the limitation: the order can only be influenced by the order in which addAuthor is called.

In practice an author list often has to change after the fact. A second author is added who belongs first, or two authors need to swap. With the present methods the only route is removeAllAuthors followed by a sequence of addAuthor calls. That works, but it is clumsy. If a caller instead reaches into the list returned by getAuthors and edits it, it skips the duplicate and null checks that addAuthor applies. The natural gap to fill is a small set of position-aware operations on the entity itself, so callers never need to touch the live list.

I plan four operations. The first is a positional form of addAuthor that takes a zero-based position and the person. The second is moveAuthor, which takes a person already in the list and a target position. The third is indexOfAuthor, which reports where a person sits. The fourth is reorderAuthors, which takes a complete new ordering. All four keep the existing uniqueness rule: a person appears at most once, decided by equals through contains, exactly as addAuthor does today.

The positional add accepts positions from 0 up to and including the current size, where size is 0 if the list was never created. A position equal to the size appends. I check the position before anything else and throw IllegalArgumentException when it is out of range, matching how the rest of this class rejects bad input with IllegalArgumentException rather than letting IndexOutOfBoundsException leak out of the list. Because the check comes first, a failed call leaves the list unchanged, and the list is not created just to be thrown away.

After the check, a null author is skipped, as in the existing addAuthor. An author already in the list is left where they are. I considered making the positional add move an existing author instead. I rejected it because the plain addAuthor silently ignores duplicates, and a duplicate insert that quietly reshuffles the list would surprise callers. Moving is a separate, explicit operation.

moveAuthor returns a boolean. It returns false, changing nothing, when the list was never created, the person is null, or the person is not listed. That mirrors removeAuthor, which also quietly does nothing in those cases. Once the person is found, the target position must lie between 0 and size minus one, since the person already occupies one slot; otherwise it throws before touching the list. The implementation removes the person at the current index and inserts them at the target. After the removal the list is one shorter, so a target of size minus one is still a legal insert index, and the person ends up at exactly the requested position.

To check that with values, take authors A, B, C. moveAuthor(C, 0) finds C at index 2. Removing it leaves A, B, and inserting at 0 gives C, A, B. moveAuthor(A, 2) finds A at 0. Removing it leaves B, C, and inserting at 2 gives B, C, A. moveAuthor(B, 3) throws, because 3 is not below the size of 3. Today moving C to the front cannot be expressed without removing and re-adding A and B, and moving A to the end means removing and re-adding A.

indexOfAuthor returns -1 for a null person, an unknown person, or a list that was never created, and otherwise the index from List.indexOf. I deliberately avoid a name beginning with get or is. This entity uses property access, so Hibernate probably only considers no-argument getters, and a method taking a parameter would be ignored anyway. A name outside the getter pattern still keeps it clearly apart from the mapped properties.

reorderAuthors covers the case where a caller, such as an edit form, already holds the whole new sequence. The argument must name every current author exactly once and nobody else. I verify that by comparing sizes and then removing each given person from a list copy of the current authors. If any removal fails, the argument names a stranger or repeats someone. I use a list copy rather than a hash set because the uniqueness rule on authors is based on equals through contains, and I do not want to depend on how Person implements hashCode. A null argument counts as empty, so it is accepted only when there are no authors, and then nothing changes.

One edge case in reorderAuthors matters. A caller could pass the very list returned by getAuthors, perhaps after sorting it in place. If I cleared m_authors and then added the argument back, clearing would also empty the argument, and every author would be lost. So I first copy the argument, validate against the copy, and only then clear and refill the stored list. Refilling in place rather than assigning a new list keeps the same collection instance that Hibernate may be tracking, in the same spirit as the existing removeAll methods, which clear in place instead of replacing.

The positional add and the move also rely on List.add with an index, which the collection Hibernate puts behind the order column probably supports as an ordinary list. The in-memory list created with Lists.newArrayList certainly does. No new import is needed, since Lists is already in use and the rest is plain java.util.List.

Several comments become incomplete or wrong and need mending. The field comment on m_authors says authors keep insertion order; I extend it to say the order can also be set by position. The addAuthor javadoc explains that new authors go to the end, which remains true for that method, so I add that the positional form places them elsewhere. The removeAuthor javadoc says addAuthor keeps entries unique, so that is the only equal entry. Now several methods insert, and all of them keep entries unique, so I reword it to cover them. The getAuthors comment gains a note that positions in the returned list are the ones the new methods use.

Nothing existing changes behaviour. addAuthor with one argument, removeAuthor, removeAllAuthors, setAuthors and getAuthors keep their bodies. approve still hands the authors property to the basic-object collection approval. Whether that approval copies order faithfully onto the live pathway is probably already handled, since the order column exists, but it is worth checking once a reordering is actually exercised. None of the new methods are on the Pathway interface, so callers typed against the interface are unaffected, and code that uses gene, component and external-flag methods compiles exactly as before.

Tests should pin down several behaviours. Inserting at 0 and at the size both work, while inserting at -1 or at size plus one throws and leaves the list untouched, including when the list was still null. A duplicate positional add neither moves nor duplicates the author. moveAuthor gives the sequences worked through above and returns false for an unknown person. indexOfAuthor returns -1 for null and unknown people. reorderAuthors rejects an ordering with a missing, extra or repeated person, and leaves the list as it was. Finally, reorderAuthors applied to the list obtained from getAuthors, after reversing it in place, yields the reversed order rather than an empty list.

@@ -114,7 +114,8 @@
   private Date    m_dateLastUpdated;
   /**
    * A List rather than a SortedSet, so authors keep insertion order, and the order column on
-   * getAuthors stores that order.
+   * getAuthors stores that order. The order can also be set explicitly: an author can be inserted
+   * at a position, moved to another one, or the whole list can be put into a given order.
    */
   private List<Person> m_authors;
 
@@ -444,7 +445,8 @@
   )
   @OrderColumn(name="PathwayAuthorOrder")
   public List<Person> getAuthors() {
-    // Returns the live list, so callers that change it change the entity directly.
+    // Returns the live list, so callers that change it change the entity directly. Positions in
+    // this list are the zero-based positions used by addAuthor, moveAuthor and indexOfAuthor.
     return m_authors;
   }
 
@@ -458,7 +460,7 @@
   /**
    * Null is skipped. Duplicates are checked with contains, which uses equals, because a List does
    * not de-duplicate the way the sorted sets do. New authors go to the end, so the stored order
-   * follows the order of calls.
+   * follows the order of calls; the form of addAuthor that takes a position inserts elsewhere.
    */
   @Override
   public void addAuthor(Person author) {
@@ -473,8 +475,30 @@
   }
 
   /**
-   * List.remove drops only the first equal entry; addAuthor keeps entries unique, so that is the
-   * only one.
+   * Inserts an author at the given zero-based position, shifting later authors back by one; a
+   * position equal to the current number of authors appends. The position is checked before
+   * anything else, so a bad position throws even for a null or already listed author, and a failed
+   * call leaves the list unchanged. Null is then skipped, and an author that is already listed
+   * keeps its place; moveAuthor changes the place of a listed author.
+   */
+  public void addAuthor(int position, Person author) {
+    int size = (m_authors == null) ? 0 : m_authors.size();
+    if (position < 0 || position > size) {
+      throw new IllegalArgumentException("Author position " + position + " is out of range 0-" + size);
+    }
+    if (author != null) {
+      if (m_authors == null) {
+        m_authors = Lists.newArrayList();
+      }
+      if (!m_authors.contains(author)) {
+        m_authors.add(position, author);
+      }
+    }
+  }
+
+  /**
+   * List.remove drops only the first equal entry; every method that adds authors keeps entries
+   * unique, so that is the only one.
    */
   @Override
   public void removeAuthor(Person author) {
@@ -484,6 +508,30 @@
   }
 
   /**
+   * Moves an author who is already listed to the given zero-based position, which must be less
+   * than the number of authors; the other authors keep their relative order. Returns false and
+   * changes nothing when the author is null, not listed, or no authors were ever added; that is
+   * decided before the position is checked. A position out of range throws before the list changes.
+   */
+  public boolean moveAuthor(Person author, int position) {
+    if (m_authors == null || author == null) {
+      return false;
+    }
+    int current = m_authors.indexOf(author);
+    if (current < 0) {
+      return false;
+    }
+    if (position < 0 || position >= m_authors.size()) {
+      throw new IllegalArgumentException("Author position " + position + " is out of range 0-" + (m_authors.size() - 1));
+    }
+    if (current != position) {
+      m_authors.remove(current);
+      m_authors.add(position, author);
+    }
+    return true;
+  }
+
+  /**
    * Empties the existing list in place.
    */
   @Override
@@ -491,6 +539,43 @@
     if (m_authors != null) {
       m_authors.clear();
     }
+  }
+
+  /**
+   * Returns the zero-based position of the author in the stored order, or -1 when the author is
+   * null, not listed, or no authors were ever added.
+   */
+  public int indexOfAuthor(Person author) {
+    if (m_authors == null || author == null) {
+      return -1;
+    }
+    return m_authors.indexOf(author);
+  }
+
+  /**
+   * Puts the listed authors into the order given, keeping the same list instance. The argument
+   * must name every current author exactly once and nobody else; otherwise it throws and the list
+   * is left as it was. A null argument counts as empty, so it is accepted only when there are no
+   * authors, and then nothing changes. The argument is copied first, so passing the list returned
+   * by getAuthors is safe.
+   */
+  public void reorderAuthors(List<Person> order) {
+    List<Person> newOrder = (order == null) ? Lists.<Person>newArrayList() : Lists.newArrayList(order);
+    int size = (m_authors == null) ? 0 : m_authors.size();
+    if (newOrder.size() != size) {
+      throw new IllegalArgumentException("Author order must list all " + size + " authors exactly once");
+    }
+    if (size == 0) {
+      return;
+    }
+    List<Person> remaining = Lists.newArrayList(m_authors);
+    for (Person author : newOrder) {
+      if (!remaining.remove(author)) {
+        throw new IllegalArgumentException("Author order must list all " + size + " authors exactly once");
+      }
+    }
+    m_authors.clear();
+    m_authors.addAll(newOrder);
   }
   // ====
 
